The task detail contract reports custom field and inventory asset changes to the view with real types, but takes them back from callers as Any. A caller can swap a field with its value, give a flat field a parent path, or pass an id string where an asset belongs, and it all compiles. Callers holding a CustomField, a CustomFieldNested or an InventoryAsset should have typed ways to make these requests, so such mistakes fail at build time. A nested field sent that way with an empty parent path should be refused outright. Existing actions, callers and implementers must keep working unchanged.

The two halves of this contract disagree about types. On the View side, onCustomFieldUpdated takes a CustomField, onCustomFieldNestedUpdated takes a CustomFieldNested with its parents, and onInventoryAssetChanged takes an InventoryAsset. On the Presenter side the same things travel back through updateCustomField(route: List<Any>?, field: Any, value: Any?) and removeInventory(inventory: Any). Whatever the compiler knew when the view received the object is thrown away when the view asks for something to be done with it.

The worst spot is updateCustomField, because field and value sit next to each other and both accept practically anything. Suppose a screen holds a CustomField called hours and wants to set it to 12.5. The correct call is updateCustomField(null, hours, 12.5). The swapped call, updateCustomField(null, 12.5, hours), compiles just as well: the Double becomes the field and the field becomes the value. Nothing in the contract objects, and it falls to the implementation to notice at runtime.

The route parameter adds a second hole. It is nullable for every kind of field, so a flat CustomField can be sent with a parent path that makes no sense for it. The View callbacks already keep these cases apart: the flat one has no parents parameter at all. The presenter also calls the two callbacks separately, so the distinction is real in the program and is only lost on the way in.

Inventory has the same weakness in a smaller form. removeInventory takes Any and sits directly above deleteInventoryFolderShortcut, which takes a String. Passing that String to removeInventory by mistake compiles without complaint. I would expect an implementation that checks types to ignore it or to fail on a cast, and neither tells the author of the call much.

The obvious cure is to narrow the existing parameters, but I rule that out. In Kotlin an override has to match the parameter types it overrides, so changing field: Any to something narrower would stop every implementer from compiling. It would also force flat and nested fields into one parameter, and as far as these signatures show the only type they share is Any. The general actions therefore stay exactly as they are.

Instead I give Presenter three typed actions with bodies of their own: updateTaskCustomField for a flat field, updateNestedCustomField for a nested one, and removeInventoryAsset for an asset. Each ends in the existing general action, so there is still one path into the implementation and no second piece of update logic to keep in step. Because they have bodies, a Kotlin implementer needs no new override. If some implementer turns out to be written in Java, the way the project compiles interface bodies would have to be checked, though I think that is unlikely here.

I choose distinct names over overloads of updateCustomField and removeInventory. An overload would leave the reader guessing which form a call resolves to, and a function reference to an overloaded name can become ambiguous where it is not today. With separate names, every present call means precisely what it meant before, and a call site shows at a glance whether it goes through the checked form.

With the new actions, updateTaskCustomField(hours, 12.5) ends up as updateCustomField(null, hours, 12.5), the same arguments as the correct call above. The swapped form, updateTaskCustomField(12.5, hours), does not compile, because a Double is not a CustomField. There is also no parameter through which a path could be attached to a flat field; the null is supplied by the contract itself. Likewise removeInventoryAsset("a1") is rejected by the compiler, whereas removeInventory("a1") is accepted.

Nested fields need one check the type system cannot make. updateNestedCustomField asks for a non-null List<Any>, but an empty list still satisfies that type while saying nothing about where the field lives. I make that an IllegalArgumentException through require, before anything reaches the general action. Today updateCustomField(emptyList(), cell, "x") goes straight through to the implementation; the typed action with the same arguments stops in its own require, just below the caller on the stack, where the mistake is easy to find.

The elements of the path stay List<Any>. The contract does not say what a parent may be, and checking for particular classes would be a guess that could refuse legitimate paths. There is one related wrinkle: onCustomFieldNestedUpdated can deliver null parents. A caller that receives null cannot pass it to the nested action and has to use updateCustomField, which still accepts it. I put that in the callback's comment so nobody covers it up with an empty list and runs into the require. The value parameter stays Any? as well, so a null value is passed along just as the general action takes it.

deleteMember is also typed Any, and I leave its signature alone. Its parameter is memberOrGroup, so it deliberately covers two kinds of object, and nothing in the neighbouring signatures names a type for either. A typed form would need a decision about those models that this problem does not call for. A short comment saying that it has no typed form keeps the gap from looking like an oversight.

The opening comment needs care too. It says that several actions take Any and that implementations must check the runtime type themselves. That remains true of the general actions, since existing callers can keep using them and the typed ones pass through them. It is no longer the whole story, though, so it should name the three actions it applies to and point callers with typed objects at the safer route. The comments on the View callbacks should likewise say which action takes the object they deliver, since that is where an author will be holding one.

A test can use a small Presenter implementation that records what the general actions receive. It should pin down that the flat action forwards a null route with the field and value in the right order, that a null value survives, and that the nested action forwards the same parents list it was given. It should also show that an empty list throws and that nothing is recorded in that case, and that removing an asset forwards that same asset once. The compile-time half needs no runtime test. Existing call sites can move to the typed actions gradually, and until they do they keep exactly the looseness they have now.

@@ -2,8 +2,10 @@
  * This is the MVP contract for the task detail screen. View lists the callbacks a presenter
  * drives, covering load results, asset, material, location, custom-field and cost changes,
  * progress and errors. Presenter lists the user actions the screen triggers. subscribe attaches a
- * View and unsubscribe detaches it. Several actions take Any, so implementations must check the
- * runtime type themselves.
+ * View and unsubscribe detaches it. updateCustomField, deleteMember and removeInventory take Any,
+ * so their implementations must check the runtime type themselves. Callers that hold a typed custom
+ * field or inventory asset should prefer updateTaskCustomField, updateNestedCustomField and
+ * removeInventoryAsset, where the compiler makes that check.
  */
 package com.norrorix.atom.features.workorder.task
 
@@ -49,8 +51,16 @@
 
         fun onMaterialAdded(assets: List<MaterialAsset>)
 
+        /**
+         * To remove the asset received here, hand it to Presenter.removeInventoryAsset, which takes
+         * the same type.
+         */
         fun onInventoryAssetChanged(asset: InventoryAsset)
 
+        /**
+         * Folder shortcuts are not inventory assets. They are deleted with
+         * Presenter.deleteInventoryFolderShortcut, which takes a String.
+         */
         fun onInventoryFolderShortcutChanged()
 
         fun onTaskLocationChanged(locations: List<WorkTaskLocation>?)
@@ -65,8 +75,16 @@
 
         fun onWorkAssetPendingStatusChanged(localId: String)
 
+        /**
+         * A flat field has no parent path. The matching action is Presenter.updateTaskCustomField.
+         */
         fun onCustomFieldUpdated(updatedField: CustomField)
 
+        /**
+         * The matching action is Presenter.updateNestedCustomField, which needs a non-empty path.
+         * When parents is null here, use Presenter.updateCustomField instead of substituting an
+         * empty list.
+         */
         fun onCustomFieldNestedUpdated(parents: List<Any>?, field: CustomFieldNested)
 
         fun onDeleted()
@@ -113,9 +131,34 @@
         /**
          * The route is a nullable parent path typed List<Any>, matching the parents list passed
          * back to onCustomFieldNestedUpdated.
+         *
+         * Both field and value accept any object, so swapping them still compiles. Prefer
+         * updateTaskCustomField or updateNestedCustomField when the type of the field is known.
          */
         fun updateCustomField(route: List<Any>?, field: Any, value: Any?)
 
+        /**
+         * Updates a flat field. It has no parent path, so none can be passed.
+         */
+        fun updateTaskCustomField(field: CustomField, value: Any?) {
+            updateCustomField(null, field, value)
+        }
+
+        /**
+         * Updates a field that sits below other fields. The parents are the path to it, in the same
+         * form as the list passed to onCustomFieldNestedUpdated.
+         *
+         * @throws IllegalArgumentException if parents is empty, as the field could not be located.
+         */
+        fun updateNestedCustomField(parents: List<Any>, field: CustomFieldNested, value: Any?) {
+            require(parents.isNotEmpty()) { "A nested custom field needs its parent path" }
+            updateCustomField(parents, field, value)
+        }
+
+        /**
+         * This action has no typed form. It covers both a member and a group, so implementations
+         * still check which of the two they were given.
+         */
         fun deleteMember(memberOrGroup: Any)
 
         fun removeForm(form: FormInstanceHeader)
@@ -128,7 +171,19 @@
          */
         fun addOnTaskLoadListener(listener: (TaskResponse) -> Unit): Disposable?
 
+        /**
+         * This accepts any object, including a String meant for deleteInventoryFolderShortcut.
+         * Prefer removeInventoryAsset when the caller holds an InventoryAsset.
+         */
         fun removeInventory(inventory: Any)
+
+        /**
+         * Removes an inventory asset, with its type checked by the compiler.
+         */
+        fun removeInventoryAsset(asset: InventoryAsset) {
+            removeInventory(asset)
+        }
+
         fun deleteInventoryFolderShortcut(asset: String)
 
         fun replaceTaskTemplate(template: WorkTaskType)
